Blurred content behind or inside the blur container often needs to be tinted or dimmed, for example a translucent dark wash so text drawn on top stays readable, or a brand tint over a locked section. Today the view can only paint the raw blurred image, so callers have to stack a second view on top just to colour it. I'd like the blur view itself to accept an optional overlay colour, settable from code and readable back, with an optional blend mode. Without an overlay set, drawing must look exactly as it does now.

Right now `dispatchDraw` has three paths. While `enabled` is true and the view has a size, it renders the children into `mBitmap`, passes that through `RSUtils.blur` with `mBitmapScale` and `mBlurRadius`, and paints the result over the full view rectangle with `canvas.drawBitmap(blurred, null, new Rect(0, 0, getWidth(), getHeight()), null)`. With zero width or height, it falls back to `super.dispatchDraw(canvas)`. With blur turned off, it recycles the bitmap and draws the children normally. Nothing is ever painted after the blurred bitmap, so the final picture is always exactly the blurred children.

That is the gap. One caller turns blur on for users who are not logged in, which is the typical "locked content" use, and in that kind of screen the blurred stats usually want dimming or tinting so whatever sits on top reads clearly. Today the only way to get that is a second overlay view in the layout. That adds a sibling that has to match the blur view's bounds, and it is drawn whether or not blur is active. The blur view already knows when it is showing blurred content, so it is the natural place to apply the tint.

I'll add an overlay colour and a blend mode as plain fields beside the existing ones. The colour defaults to fully transparent and the mode to `PorterDuff.Mode.SRC_OVER`. The existing doc comment on the field block talks about attribute defaults, and these fields have no attribute, so I'll give them their own comment rather than stretching that one. I'm deliberately not reading them in `setupUI`. That method reads from `R.styleable.BlurView`, which lives in the library's resources, and any new attribute would have to be declared there too. Keeping the feature code-only avoids inventing resource entries that this class can't provide on its own.

For the public surface, I'll mirror the existing setters. `setOverlayColor(int)` uses `SRC_OVER`, which is the sensible default for a translucent wash. `setOverlayColor(int, PorterDuff.Mode)` lets a caller choose something like `MULTIPLY` or `SCREEN` for a tint. Both store the values and call `invalidate()`, just as `setBlurRadius` and `setBitmapScale` do, because the overlay changes the picture. I'll also add `getOverlayColor()` and `getOverlayMode()` so code and tests can read the state back. A null mode falls back to `SRC_OVER` instead of being stored, because `Canvas.drawColor` with a null mode would not give a sensible result. Documenting that fallback is simpler than throwing from a setter that otherwise never fails.

The drawing itself is a single call. Right after the blurred bitmap is painted, `canvas.drawColor(mOverlayColor, mOverlayMode)` covers the current clip, which is the view's own area, so the colour lands over the same region the blurred bitmap fills. The file already uses `drawColor(int, PorterDuff.Mode)` to clear the offscreen canvas, so this stays within the graphics calls the class already relies on. The guard needs the colour's alpha, and `android.graphics.Color.alpha` reads more clearly than shifting bits by hand, so I'll add that one import.

I'll skip the call entirely when the alpha is zero. That is what keeps the default path identical to today: with `mOverlayColor` at `0x00000000`, nothing extra is drawn, and existing users and the Robolectric test that only calls `setBlurEnabled` see the same output. It also makes "pass a transparent colour" the one documented way to remove the overlay, independent of the mode. Otherwise a mode like `SRC` or `CLEAR` with a transparent colour would wipe the blurred image, which is surprising behaviour for something described as removing a tint.

One design question is whether the overlay should also be painted when blur is off or when the view has no size. I think not. The feature exists to treat blurred content, and the caller that flips blur with login state expects the unblurred view to look completely normal once blur is off. If the overlay stayed on, every caller would have to clear the tint in step with `setBlurEnabled`. So the overlay is drawn only inside the branch that actually paints the blurred bitmap. The zero-size branch is moot in practice, since there is nothing to see. I'll update the comments in both fallback branches to say that no overlay is painted there, and extend the class header comment to mention the overlay, since it currently describes the draw pass as ending with the blurred result.

Another option would be to bake the overlay into the offscreen bitmap before blurring. That would blur the tint too, which for a uniform colour makes no visible difference, but it would make the blend mode act on the unblurred children instead of the final image. Painting on the destination canvas after the bitmap is cheaper, because `RSUtils.blur` never sees the extra pass, and it is more predictable for non-trivial modes. It also leaves the offscreen bitmap handling untouched: the clear with `PorterDuff.Mode.CLEAR`, the lazy creation, and the reset in `onLayout`.

Here is a concrete case. A view 400 by 300 pixels with blur enabled and `setOverlayColor(0x80000000)`: today the blurred children are shown at full brightness. With the change, the blurred bitmap is drawn to the 400 by 300 rect and then a black with alpha 128 is composited over it with `SRC_OVER`, which darkens every pixel to roughly half its brightness. If the same view later gets `setBlurEnabled(false)`, the else branch draws the children directly and the overlay is not applied, so the view looks exactly as it does today with blur off.

A second case: `setOverlayColor(0x00FF0000, PorterDuff.Mode.SRC)`. The alpha is 0, so the guard skips the draw and the blurred image shows unchanged. Without the guard, `SRC` with a transparent colour would have replaced the view's pixels with transparency. `getOverlayColor()` still returns `0x00FF0000` and `getOverlayMode()` returns `SRC`, so the stored state matches what was set even though nothing is painted.

Touch handling is unaffected. `dispatchTouchEvent` still returns false unless `touchEnabled` is set, and the overlay is purely visual. `setTouchEnabled` keeps its no-invalidate behaviour, and the attribute parsing in `setupUI` is unchanged, so layouts that set `blurRadius`, `bitmapScale`, `enabled` or `touchEnabled` behave as before.

For tests, I'd pin down that a fresh view reports a transparent overlay colour and `SRC_OVER`. Setting a colour with the one-argument overload should report that colour with `SRC_OVER`, and a null mode should read back as `SRC_OVER`. Under Robolectric I'd also draw a sized, blur-enabled view into a bitmap-backed canvas with and without an opaque overlay. With an opaque colour and `SRC_OVER`, the result should be that colour everywhere. With blur disabled, the same overlay should not appear at all. The existing test that only toggles blur keeps passing, because the default overlay draws nothing.

@@ -3,6 +3,8 @@
  * renders the children into an offscreen bitmap, blurs it through RSUtils.blur and paints the
  * result over the whole view. Blur strength and the working resolution come from XML attributes or
  * setters, and each setter that changes the picture invalidates the view so the next pass uses it.
+ * An optional overlay colour, set in code, is painted over the blurred result to tint or dim it; it
+ * is painted only when the blurred result itself is drawn.
  * Touches reach the children only when touch is enabled.
  */
 package com.lorretor.android.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     private boolean touchEnabled = false;
     private float mBitmapScale = 1;
     private float mBlurRadius = 15;
+
+    /**
+     * Colour painted over the blurred result, and the mode it is painted with. These have no XML
+     * attribute. A fully transparent colour (the default) paints nothing, so the blurred children
+     * are shown as they are.
+     */
+    private int mOverlayColor = 0x00000000;
+    private PorterDuff.Mode mOverlayMode = PorterDuff.Mode.SRC_OVER;
 
     public BlurView(Context context) {
         super(context);
@@ -78,6 +89,35 @@
         this.mBlurRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets a colour painted over the blurred children with {@link PorterDuff.Mode#SRC_OVER}, for
+     * example a translucent black to dim them. It is painted only while blur is drawn; pass a fully
+     * transparent colour to remove it.
+     */
+    public void setOverlayColor( int color ) {
+        setOverlayColor(color, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Sets a colour painted over the blurred children with the given mode. A null mode falls back
+     * to {@link PorterDuff.Mode#SRC_OVER}. A fully transparent colour paints nothing, whatever the
+     * mode.
+     */
+    public void setOverlayColor( int color, PorterDuff.Mode mode ) {
+        this.mOverlayColor = color;
+        this.mOverlayMode = mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    public PorterDuff.Mode getOverlayMode() {
+        return mOverlayMode;
+    }
+
     /**
      * No invalidate, since this affects only touch dispatch, not drawing.
      */
@@ -109,12 +149,18 @@
 
                 // Draw the  bitmap onto the canvas that was passed to this View
                 canvas.drawBitmap(blurred, null, new Rect(0, 0, getWidth(), getHeight()), null);
+
+                // Tint the blurred result; a fully transparent overlay leaves it untouched.
+                if( Color.alpha(mOverlayColor) != 0 )
+                    canvas.drawColor(mOverlayColor, mOverlayMode);
             } else {
-                // With zero width or height no bitmap can be made, so children are drawn normally.
+                // With zero width or height no bitmap can be made, so children are drawn normally
+                // and no overlay is painted.
                 super.dispatchDraw(canvas);
             }
         } else {
             // Turning blur off frees the offscreen bitmap; a later enable creates a fresh one.
+            // The overlay belongs to the blurred result, so it is not painted here.
             if( mBitmap != null) mBitmap.recycle();
             mBitmap = null;
             super.dispatchDraw(canvas);
